The holiday check only knows a fixed set of dates from 2015. From 2016 on it never reports a holiday, so the app falls back to weekday or weekend content on Easter, Whit Monday or German Unity Day. The same holidays should be recognised in every year: the fixed-date ones on their calendar day, and the Easter-dependent ones and Buß- und Bettag worked out for the year in question. It should also be possible to ask about a specific day, not only today, so the rule can be tested without changing the device clock.

Today `isHoliday()` builds an `ArrayList<String>` of nine literal entries, all starting with "2015-". It formats the current device date as year, month and day without zero-padding and checks whether that string is in the list. The method's own Javadoc says that every other year returns false. Since the list was never extended, the feature has been quietly off since 2016. Several parts of the program decide on holiday content with this method: the loading screen, the top-three screen, the background service and the holiday activity. For all of them, a real Easter Monday now looks like an ordinary Monday.

The nine entries are not arbitrary. Three are fixed calendar days: Tag der Arbeit on 1 May, Tag der deutschen Einheit on 3 October and Reformationstag on 31 October. Five hang off Easter Sunday, which in 2015 fell on 5 April. Good Friday (4-3) is two days before it, Easter Monday (4-6) one day after, Ascension (5-14) thirty-nine days after and Whit Monday (5-25) fifty days after. The last entry, Buß- und Bettag (11-18), is the Wednesday before 23 November. So the list can be generated for any year from three pieces: the year itself, the date of Easter Sunday, and a "last Wednesday on or before 22 November" rule. I keep exactly this set of holidays. Adding New Year or Christmas would change which content the app shows on those days, and nobody asked for that.

One alternative would be to keep the string list and paste in dates for the next few years. That only postpones the same failure and keeps the holiday set in two forms that can drift apart. Another would be to compare `Calendar` fields instead of strings. That would mean rewriting the matching as well. Keeping the string comparison lets the existing "year-month-day, unpadded" convention stay the single format that both sides use. I only need to make sure both sides are built the same way.

For Easter I use the anonymous Gregorian computus. It needs only integer division and remainder on the year, so no new library is involved. For 2015 it yields a=1, b=20, c=15, d=5, e=0, f=1, g=6, h=13, i=3, k=3, l=1, m=0. The month is (13+1+114)/31 = 4 and the day is 128 % 31 + 1 = 5, so 5 April, which matches the old list. For 2016 it gives h=2, l=3, month 119/31 = 3, day 119 % 31 + 1 = 27, so 27 March. The helper returns a cleared `Calendar` set to that year, month and day. I create it with `Calendar.getInstance()` like the rest of the file and then call `clear()`, so the current time of day does not leak in.

The movable feasts are then derived by cloning Easter Sunday and adding a number of days with `Calendar.DAY_OF_MONTH`. `add` rolls over month ends correctly: 27 March 2016 plus one day is 28 March, and 5 April 2015 plus 39 days is 14 May. Cloning matters, because otherwise every offset would be applied on top of the previous one. A small formatter turns such a shifted calendar into the unpadded string. For the fixed days, the year plus a literal such as "-5-1" is enough and easier to read.

For Buß- und Bettag I start at 22 November of the year and step back one day at a time until `DAY_OF_WEEK` is Wednesday. That loop runs at most six times. In 2015, 22 November is a Sunday, so it steps back to the 18th, which again matches the old entry. In 2016, 22 November is a Tuesday, so it ends on Wednesday the 16th. 23 November 2016 is itself a Wednesday, but it is correctly not chosen, because the holiday is the Wednesday strictly before the 23rd.

To make the rule checkable for a chosen day, I split the method. The existing no-argument `isHoliday()` stays public with the same name and return type. It now just delegates with `Calendar.getInstance()`, so every existing caller compiles unchanged and still asks about "now". The new public `isHoliday(Calendar)` takes the day to check. It reads only the year, month and day of month, builds the list for that year and formats the given day through the same helper. The old local `selectedDate` declaration disappears from the body because the parameter takes its place.

The comment about zero-padding still matters. I keep it next to the line that builds the compared string, reworded so it says the list entries are produced by the same helper or written in the same form. The old wording said list entries "must use the same form", which was an instruction to whoever typed them in by hand. The Javadoc that claims every other year returns false becomes untrue and is replaced. The class-level comment says the helpers classify the current device-local time. With the new overload that is no longer the whole story, so I extend it to mention that the holiday check can also be given a specific day.

Here is what changes for concrete inputs. On 25 March 2016 the present code builds "2016-3-25", finds no 2016 entries in the list and returns false. With the new code, Easter 2016 is 27 March, Good Friday formats to "2016-3-25" and the method returns true. On 3 April 2015 both versions return true: the old one from the literal, the new one from Easter 2015 minus two days. On an ordinary day such as 10 June 2016, both return false, so the change adds holidays in other years but does not invent extra ones.

The time of day of a passed calendar is irrelevant. The formatter clones it and adds zero days, then reads year, month and day, so the caller's object is never mutated. A calendar set to late evening is still classified by its calendar date in its own time zone. That is the same notion of "today" the old code used with the default instance. Daylight-saving transitions do not disturb the arithmetic, because adding to `DAY_OF_MONTH` moves by calendar days rather than by a fixed number of milliseconds.

There is one inherited limitation that I leave alone. `Calendar.getInstance()` can return a non-Gregorian calendar on some device locales, in which case `YEAR` is not the Gregorian year. The old comparison against "2015-..." strings already failed there, and the new code behaves the same way. Fixing it would mean changing how the file obtains calendars everywhere, including in `isWeekend()` and `getDayTime()`, which is a separate concern.

Nothing else in the class needs touching. `isWeekend()`, `getDayTime()`, `parseToDate()` and the constants keep their behaviour. No new imports are required, because `ArrayList` and `Calendar` are already imported and the helpers use only `Calendar` methods plus integer arithmetic. The new helpers stay private, so the only public addition is the overload.

A unit test should pin down several cases. All nine 2015 dates must still return true through `isHoliday(Calendar)`, which proves the generated list reproduces the old one exactly. The 2016 movable dates must be correct: 25 March, 27 and 28 March, 5 May and 16 May. Buß- und Bettag must be 16 November 2016 and not the 23rd. A year in which Easter falls late, such as 2019 with Easter on 21 April, exercises Whit Monday landing in June and Ascension on 30 May. A few plain weekdays should return false, and one case should check that a calendar with a non-midnight time still matches its date.

@@ -9,7 +9,8 @@
 import java.util.TimeZone;
 
 /**
- * Helpers that classify the current device-local time for choosing which content to show.
+ * Helpers that classify the current device-local time (or, for holidays, a given day) for choosing
+ * which content to show.
  */
 public class DateUtils {
 	public final static int DAYTIME_DAY = 1;
@@ -85,39 +86,54 @@
 
 
 	/**
-	 * Only matches the exact dates listed; every other year returns false.
+	 * Checks whether today is one of the holidays the app shows special content for.
+	 * The dates are calculated for the current year.
+	 *
+	 * @return true if today is a holiday, otherwise false
 	 */
 	public static boolean isHoliday() {
+		return isHoliday(Calendar.getInstance());
+	}
+
+	/**
+	 * Checks whether the given day is one of the holidays the app shows special content for.
+	 * Fixed holidays are taken from the calendar, Easter-dependent ones and Buß- und Bettag are
+	 * calculated for the year of the given day.
+	 *
+	 * @param selectedDate - the day to check; only year, month and day of month are used
+	 * @return true if the given day is a holiday, otherwise false
+	 */
+	public static boolean isHoliday(Calendar selectedDate) {
 		boolean returnValue = false;
 		ArrayList<String> holidays = new ArrayList<String>();
+		int year = selectedDate.get(Calendar.YEAR);
+		Calendar easterSunday = getEasterSunday(year);
 
 		// Moegliche Feiertage hinzufuegen
-		holidays.add("2015-4-3");
-		holidays.add("2015-4-5");
+		// Karfreitag
+		holidays.add(formatHolidayDate(easterSunday, -2));
+		// Ostersonntag
+		holidays.add(formatHolidayDate(easterSunday, 0));
 		// Ostermontag
-		holidays.add("2015-4-6");
+		holidays.add(formatHolidayDate(easterSunday, 1));
 		//Tag der Arbeit
-		holidays.add("2015-5-1");
+		holidays.add(year + "-5-1");
 		// Christi Himmelfahrt
-		holidays.add("2015-5-14");
+		holidays.add(formatHolidayDate(easterSunday, 39));
 		// Pfingstmontag
-		holidays.add("2015-5-25");
+		holidays.add(formatHolidayDate(easterSunday, 50));
 		// Tag der deutschen Einheit
-		holidays.add("2015-10-3");
+		holidays.add(year + "-10-3");
 		// Reformationstag
-		holidays.add("2015-10-31");
+		holidays.add(year + "-10-31");
 		// Buß- und Bettag
-		holidays.add("2015-11-18");
-
-
-		// Akutelles Datum ermitteln
-		Calendar selectedDate = Calendar.getInstance();
-		String strJahr = String.valueOf(selectedDate.get(Calendar.YEAR));
-		String strMonat = String.valueOf(selectedDate.get(Calendar.MONTH) + 1);
-		String strTag = String.valueOf(selectedDate.get(Calendar.DAY_OF_MONTH));
-		// Month and day are not zero-padded, e.g. 3 April 2015 becomes "2015-4-3", so list entries
-		// must use the same form.
-		String strDate = strJahr + "-" + strMonat + "-" + strTag;
+		holidays.add(formatHolidayDate(getRepentanceDay(year), 0));
+
+
+		// Datum des zu pruefenden Tages ermitteln
+		// Month and day are not zero-padded, e.g. 3 April 2015 becomes "2015-4-3"; the list entries
+		// above are built by the same helper or written in the same form.
+		String strDate = formatHolidayDate(selectedDate, 0);
 
 
 		if (holidays.contains(strDate)) {
@@ -125,6 +141,64 @@
 		}
 
 		return returnValue;
+	}
+
+
+	/**
+	 * Berechnet den Ostersonntag eines Jahres (gregorianischer Kalender)
+	 *
+	 * @param year - the year to calculate Easter Sunday for
+	 * @return a calendar set to Easter Sunday of that year, time fields cleared
+	 */
+	private static Calendar getEasterSunday(int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int month = (h + l - 7 * m + 114) / 31;
+		int day = ((h + l - 7 * m + 114) % 31) + 1;
+
+		Calendar easterSunday = Calendar.getInstance();
+		easterSunday.clear();
+		easterSunday.set(year, month - 1, day);
+		return easterSunday;
+	}
+
+	/**
+	 * Berechnet den Buß- und Bettag, den letzten Mittwoch vor dem 23. November
+	 *
+	 * @param year - the year to calculate the day for
+	 * @return a calendar set to that Wednesday, time fields cleared
+	 */
+	private static Calendar getRepentanceDay(int year) {
+		Calendar repentanceDay = Calendar.getInstance();
+		repentanceDay.clear();
+		repentanceDay.set(year, Calendar.NOVEMBER, 22);
+		while (repentanceDay.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) {
+			repentanceDay.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return repentanceDay;
+	}
+
+	/**
+	 * Formats a day, shifted by the given number of days, in the unpadded form used by isHoliday
+	 *
+	 * @param base       - the day to start from; it is not modified
+	 * @param offsetDays - the number of days to add, may be negative
+	 * @return the shifted day as year-month-day without zero-padding, e.g. "2015-4-3"
+	 */
+	private static String formatHolidayDate(Calendar base, int offsetDays) {
+		Calendar day = (Calendar) base.clone();
+		day.add(Calendar.DAY_OF_MONTH, offsetDays);
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
 	}
 
 
